The text flags on a print job (ASAP, main ticket, category, bit printing, open drawer) are stored as raw strings. Every consumer has to interpret them on its own, so null, blank or differently cased values can mean different things in different places. The job should offer one consistent yes/no reading of each flag.

Five of the job's flags are kept as Strings: isAsapStr, isForMainTicketPrintStr, isForCategoryPrintStr, isForBitPrinting and isOpenDrawerStr. The class only offers plain getters that return them unchanged. Its own comment admits that null, empty or differently cased values are stored as they come and that their meaning depends on the reader. That pushes the same string comparison out into every place that handles a job. Those copies can easily drift apart: one might use equals, another equalsIgnoreCase, and another might call a method on a null flag.

I want one interpretation, kept next to the data. A single private helper treats a value as set when, trimmed, it equals "true" in any case. Anything else counts as unset, and that includes null. Five thin boolean accessors then call it: isAsap(), isForMainTicketPrint(), isForCategoryPrint(), isForBitPrint() and isOpenDrawer(). I considered turning the fields themselves into booleans. But they are public, other code builds jobs with String arguments through the long constructor, and readers use the fields directly. Changing their types would break all of that. The raw getters and fields stay exactly as they are, and the new accessors are purely additive. I chose isForBitPrint() rather than isForBitPrinting() so the method is not confused with the String field of that name. The existing readers probably compare against "true", and that is why I use that literal. This still has to be checked against each reader before it is switched over.

Take a flag of " TRUE ". A reader that uses "true".equals on it gets false today, while isAsap() returns true. Take a null isOpenDrawerStr. A reader that calls .equals on the field throws a NullPointerException, while isOpenDrawer() returns false. "false", "" and "1" all read as unset. A test should pin down null, empty, "true", "TRUE", " true " and "false" for each accessor. It should also check that every accessor reads its own field and not a neighbour's, since the adjacent String parameters make mix-ups easy.

The field comment that says treatment depends on the reader would become false, so I am rewording it to point at the shared reading.

@@ -23,7 +23,8 @@
     /**
      * These flags, like isForBitPrinting and isOpenDrawerStr below, are text rather than booleans,
      * so readers compare string content. Null, empty or differently cased values are stored
-     * unchanged, and how they are treated depends on the reader.
+     * unchanged; the boolean accessors such as isAsap() read them all alike: "true" in any case,
+     * ignoring surrounding spaces, counts as set and anything else, null included, as unset.
      */
     public String isAsapStr;
     public String isForMainTicketPrintStr;
@@ -174,6 +175,30 @@
         this.isOpenDrawerStr = isOpenDrawerStr;
     }
 
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    public boolean isAsap() {
+        return isFlagSet(isAsapStr);
+    }
+
+    public boolean isForMainTicketPrint() {
+        return isFlagSet(isForMainTicketPrintStr);
+    }
+
+    public boolean isForCategoryPrint() {
+        return isFlagSet(isForCategoryPrintStr);
+    }
+
+    public boolean isForBitPrint() {
+        return isFlagSet(isForBitPrinting);
+    }
+
+    public boolean isOpenDrawer() {
+        return isFlagSet(isOpenDrawerStr);
+    }
+
     /**
      * Boolean accessors use the is prefix only for the getter, so isPaid is changed through
      * setPaid and isSelectedLarge through setSelectedLarge.
